The FAQ category title shown to users, for example in the support mail subject, is picked by exact locale strings. Only "ko_KR"/"ko", "ja_JP"/"ja" and "zh_CN" are recognised. Every other Chinese locale, such as "zh_TW" or plain "zh", gets the English title, even though a Chinese title exists. When the chosen language's title is missing, the user gets an empty title instead of one in another language. Title selection should depend on the locale's language, whatever form the name takes. A blank title should fall back to English, then to any title the category has.

Today getTitleForLocal starts from titleEn and overwrites it when the string from Utils.getLocale exactly equals one of a few fixed names. Those names are Locale.KOREA.toString() or Locale.KOREAN.toString(), the Japanese pair, and Locale.CHINA.toString() alone. The check is plain String.equals against these values, so it only works when the locale string has exactly the expected spelling. A differently cased name misses, and so does a dash-separated tag like "ko-KR" or a Chinese locale outside mainland China. All of these silently get the English title.

The Chinese case is the clearest gap. The category carries a single Chinese title, titleZh, and the present comment states that only "zh_CN" reaches it. A user on "zh_TW", "zh_HK" or bare "zh" therefore reads English. They would almost certainly rather read the one Chinese title the server offers. There is no Traditional Chinese field to route them to, so English is the worse of the two options.

The second gap is what happens after the choice is made. The method returns whatever the chosen field holds, with no look at its content. The titles come from JSON through optString, which yields an empty string for a missing key. The fields also start as "". So a category without a Japanese translation shows an empty title to a Japanese user. The support screen builds its mail subject as "<" plus the localized title plus ">", which then reads as "<>" followed by the app name. A restored item whose preference held nothing could even carry a null title. That null would then be concatenated as the text "null".

I want the choice to rest on the language part of the locale name only. I trim the text, take it up to the first underscore or dash and lower-case it. Lower-casing uses Locale.ENGLISH so that a device in a Turkish locale does not turn an uppercase I into a dotless one. Then "ko_KR", "ko-KR", "KO" and "ko" all resolve to the language "ko". The same holds for "ja" and for every Chinese form, including script-qualified names like "zh_Hant_TW". A null or empty locale name gives an empty language, which matches none of the three and lands on English, as today.

I compare against Locale.KOREAN.getLanguage(), Locale.JAPANESE.getLanguage() and Locale.CHINESE.getLanguage(). These are held in three private constants next to the other fields, instead of hard-coded literals. The file already leans on the Locale constants, and getLanguage gives exactly the bare code I extract. Keeping them as constants also avoids recomputing them on every call.

I considered simply adding more exact names to the existing chain, such as Locale.TAIWAN.toString() and Locale.CHINESE.toString(). That patches one symptom and leaves the next region or separator form broken. The chain would also keep growing for every region. Matching on the language is shorter and covers all of them at once, so I replace the chain instead of extending it.

For the fallback, I return the chosen title when it is neither null nor whitespace only. Otherwise I walk titleEn, titleKo, titleJa, titleZh in that order and take the first non-blank one. English comes first because it is already the general default of this method. The remaining order simply follows the field order in the class. When every title is blank the result is "". So the method never returns null any more, and the mail subject at worst shows the same empty brackets it can show today.

I also expose the selection as a public getTitle that takes the locale name. getTitleForLocal becomes a one-line call to it with Utils.getLocale(). The callers keep using getTitleForLocal unchanged. The new entry point lets the rules be exercised with any locale string, without depending on the device locale that Utils reports. Since users of the class can call it, its name is part of the surface from now on.

Two worked examples show the difference. Take a category with titleEn "Account", titleZh "账户" and titleJa "". With the locale "zh_TW", the present code matches none of its names and returns "Account". The new code extracts "zh" and returns "账户". With "ja_JP", the present code matches Locale.JAPAN.toString() and returns "", so the mail subject begins with "<>". The new code picks titleJa, finds it blank, and falls back to "Account".

A third example checks that nothing regresses. With "ko_KR" and a non-empty titleKo, both versions return titleKo. With "fr_FR", both return titleEn as long as titleEn is not blank. If titleEn is blank and titleKo is set, the new code returns titleKo, where today it returns the empty English title.

Some edge cases need care. A locale that begins with a separator, like "_KR", yields an empty language and goes to English, which is reasonable. Whitespace around the name is trimmed before splitting. A title made only of spaces counts as blank, because showing it would look the same as showing nothing. The chosen title itself is returned as stored, not trimmed, so non-blank values come back exactly as before. That matters for callers that persist titles through the plain getters.

Nothing else in the class needs to move. The setters, the getters, itemKey and its MD5 input stay as they are, and toString prints the raw fields as it does now. The title fields are still stored exactly as set, so the preference code that saves and restores them keeps working on the same data. The stored format is untouched. The method comment describes the old exact-match rule, including the explicit line that "zh_TW" falls back to English, so both comments are rewritten to the new behaviour.

A test should pin down the language extraction, with "ko_KR", "ko-KR", "KO" and "ko" all giving titleKo. It should also cover "zh", "zh_CN", "zh_TW" and "zh_Hant_TW" giving titleZh, and null, "" and "fr" giving titleEn. It should check the fallback chain by blanking titles one after another, including a null title and a whitespace-only one. Finally, it should check that an item whose titles are all blank returns "" rather than null.

@@ -1,6 +1,7 @@
 /*
  * Holds one FAQ category's titles in four languages, an icon URL, an id, a suffix and a cdate
- * number, and picks the title that matches the current locale. itemKey is an MD5 digest of id,
+ * number, and picks the title that matches the language of the current locale, falling back to
+ * English or any other title the category has when that one is blank. itemKey is an MD5 digest of id,
  * iconUrl and cdate joined together. The constructor recomputes it, and so does each of those
  * three setters, so the key reflects the latest values whatever order they are set in. Titles and
  * suffix never change it.
@@ -33,22 +34,42 @@
 	private String id = "";
 	private long cdate = 0;
 
+	private static final String LANGUAGE_KO = Locale.KOREAN.getLanguage();
+	private static final String LANGUAGE_JA = Locale.JAPANESE.getLanguage();
+	private static final String LANGUAGE_ZH = Locale.CHINESE.getLanguage();
+
 	/**
-	 * Compares the string from Utils.getLocale with locale names: "ko_KR" or "ko" gives titleKo,
-	 * "ja_JP" or "ja" gives titleJa, and only "zh_CN" gives titleZh. Anything else, such as
-	 * "zh_TW" or "fr", falls back to titleEn.
+	 * Picks the title for the locale string from Utils.getLocale, following the rules of
+	 * getTitle(String).
 	 */
 	public String getTitleForLocal() {
-		String title = titleEn;
-		String locale = Utils.getLocale();
-		if (Locale.KOREA.toString().equals(locale) || Locale.KOREAN.toString().equals(locale)) {
+		return getTitle(Utils.getLocale());
+	}
+
+	/**
+	 * Picks the title for a locale name. Only the language part before the first '_' or '-'
+	 * counts, in any case, so "ko_KR", "ko-KR", "KO" and "ko" give titleKo, every Japanese name
+	 * gives titleJa, and every Chinese name, "zh_TW" and "zh" included, gives titleZh. Other
+	 * languages, and a null or empty name, give titleEn. When the chosen title is null or blank,
+	 * titleEn is used instead, and when that is blank too the first non-blank of titleKo, titleJa
+	 * and titleZh. Only when every title is blank does this return "".
+	 */
+	public String getTitle(String locale) {
+		String language = languageOf(locale);
+		String title;
+		if (LANGUAGE_KO.equals(language)) {
 			title = titleKo;
-		} else if (Locale.JAPAN.toString().equals(locale) || Locale.JAPANESE.toString().equals(locale)) {
+		} else if (LANGUAGE_JA.equals(language)) {
 			title = titleJa;
-		} else if (Locale.CHINA.toString().equals(locale)) {
+		} else if (LANGUAGE_ZH.equals(language)) {
 			title = titleZh;
-		}
-		return title;
+		} else {
+			title = titleEn;
+		}
+		if (!isBlank(title)) {
+			return title;
+		}
+		return firstNonBlank(titleEn, titleKo, titleJa, titleZh);
 	}
 
 	public String getIconUrl() {
@@ -111,6 +132,26 @@
 	
 	public void setTitleZh(String titleZh) {
 		this.titleZh = titleZh;
+	}
+
+	/**
+	 * Returns the lower-case language part of a locale name such as "ko_KR" or "zh-Hant-TW",
+	 * or "" for a null or empty name.
+	 */
+	private static String languageOf(String locale) {
+		if (locale == null) {
+			return "";
+		}
+		String name = locale.trim();
+		int end = name.length();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '-') {
+				end = i;
+				break;
+			}
+		}
+		return name.substring(0, end).toLowerCase(Locale.ENGLISH);
 	}
 
 	private void makeItemKey() {
@@ -128,6 +169,19 @@
 		makeItemKey();
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
